Requesting a visitor account goes wrong when it overlaps with other activity. A reply arriving after the user has logged in is still saved as the visitor account, and callers at the wrong moment can start a second request. A reply without an account is announced as success, and a request that fails to start can block later ones. Allow one request at a time, never store a visitor over a logged-in user (listeners still hear success), and treat an empty reply as failure. A visitor listener must not miss a registration finishing while it is being added, though it may hear it twice, and must be able to unregister during its immediate call.

The visitor flow has two halves, and both rest on assumptions that hold only if nothing else happens at the same time. tryToGetVisitorId tests requestingVisitorId, then isLogin, then getVisitorId, and only afterwards sets the flag and calls ZYLoginRegister.register. The reply comes back later through a callback, and the comment on the flag says that the reset is made on the callback thread. So the record can change between the question and the answer, and two threads can be inside this code together.

The worst consequence sits in onSucceed. It clears the flag, logs, and hands the info straight to UserInfoStore.saveRegisterInfo. The login check is made only before the request leaves, so nothing notices a user who logs in while it is in flight. The saved visitor account then probably replaces the record of the person who has just logged in, which would look like a spontaneous logout.

The second weakness is the flag itself. It is volatile, which makes a write visible but does not join the test to the later assignment. Two callers can both read false, both find no login and no id, and both set it to true. Each then registers a visitor, and whichever reply is stored last wins.

There is a quieter version of the same fault in the reply. The flag drops to false before the account is saved. A caller arriving in that gap finds no request running, no login and still no id, so it starts another registration although a valid account is about to be written. Moving the reset after the save closes this half, but only if the other side also reads in the right order.

That order matters. If I keep the login and id checks first and claim the flag at the end, a caller can read an empty id, pause while the reply is saved and the flag is released, and then claim successfully on stale knowledge. So I claim first and read the record afterwards. A successful claim after a reply means that its save has completed, and the id check that follows sees the result. A caller that turns out to need no id gives the claim back, and the log messages keep their present order.

For the claim I use a small synchronized method around the existing boolean. An AtomicBoolean would be the obvious alternative, but requestingVisitorId is a public field, and the visitor test resets it through setRequestingVisitorId(false) and asserts on it directly as a boolean. Keeping the field's type and the setter leaves both uses compiling and meaning what they mean now. The lock covers only a test and an assignment, never the request or a listener call.

Claiming early creates an obligation to release on every path that does not hand the request over. I wrap the checks and the register call in try/finally with a local started marker. This also covers register throwing before it returns: today the flag is already true at that point and nothing resets it, so every later call stops at the first guard. With the new lines the exception still reaches the caller, but the next attempt is allowed.

Take a concrete overlap. No record exists, a visitor request starts, and the user then logs in with user_id "u1" and token data "t1" before a reply for a visitor "v9" arrives. Under the present lines, saveRegisterInfo receives the "v9" info regardless, and onRegister fires. Under the new lines, isLogin is asked again at that moment and returns true, the "v9" info is dropped, and onRegister still fires. If the user logs out before the reply instead, isLogin is false and the visitor is saved as usual.

I keep the success notification in the dropped case deliberately. registerVisitor already treats a logged-in user as having an id, because getVisitorId reads user_id, and calls the listener at once. A listener waiting for an id therefore gets the same answer by either route. Reporting an error would tell it that no id is available when one is, and staying silent would leave it waiting.

The other example is a successful reply whose info is null. The existing log line already allows for that value by printing "null", yet the code goes on to pass null to saveRegisterInfo and announces a registration. No account has arrived, so there is nothing to announce. The new lines store nothing and take the failure route, which means that a VisitorListener hears onError and a plain VisitorCallback does not hear a false success. I apply this even if somebody has logged in meanwhile, since the request itself did fail.

registerVisitor has the matching gap on the listener side. It reads the id first and adds the callback last. If the reply is stored and announced between those steps, the read saw nothing and the set did not yet contain the callback, so that listener misses the event. MainActivity registers a visitor callback and asks for an id, so this path is used in practice. Adding first fixes it: if the read still finds no id, the save is yet to come and the announcement after it finds the listener in the set.

The cost is that one registration may be heard twice, once from the set and once from the immediate call. Avoiding that would need per-listener bookkeeping or a lock held while calling foreign code, and I think neither is worth it. The callback is already kept for later registrations, so it must tolerate repeats, and I state this on onRegister. The new order also mends self-removal: today a callback that unregisters itself inside the immediate call is not yet in the set, and is then added anyway.

One window remains. A login written between the isLogin check and saveRegisterInfo can still be overwritten, because the two steps are not atomic against whatever writes the login record. Closing it would need a lock or conditional save shared with UserInfoStore, which is outside this class. The exposure shrinks from the whole duration of the request to the moment between two adjacent calls, and that is a worthwhile improvement here.

Tests should hold the reply back, store a logged-in user, release the reply, and check that the user record is intact while onRegister is heard. Others should cover a null reply leading to onError, a register call that throws leaving requestingVisitorId false, and a callback that unregisters itself during registerVisitor. A retry from inside onError should also work, so the flag must be released before listeners are called, including after a save that throws. The ordinary reply with nobody logged in should still save the account and then notify.

@@ -3,8 +3,9 @@
  * UserInfoStore. Queries reread that record on every call and return an empty string when none
  * exists. The login and account-cancel screens are launched with a fresh UUID token under which
  * the caller's listener is registered, so the screen can look the listener up later. Visitor
- * accounts are requested through ZYLoginRegister, guarded by the requestingVisitorId flag, and
- * visitor listeners are notified when the request finishes. Logout and visitor events fan out over
+ * accounts are requested through ZYLoginRegister, one request at a time under the
+ * requestingVisitorId flag; the reply is stored only while nobody is logged in, and visitor
+ * listeners are notified when the request finishes. Logout and visitor events fan out over
  * copy-on-write sets that callers add to and remove from, and init must run once to configure the
  * login URLs.
  */
@@ -43,8 +44,10 @@
     public static CopyOnWriteArraySet<Callback> callbacks = new CopyOnWriteArraySet<>();
     public static CopyOnWriteArraySet<VisitorCallback> visitorCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * True while a visitor registration request is in flight; volatile so the reset made on the
-     * callback thread is seen by the next tryToGetVisitorId caller.
+     * True from the moment a tryToGetVisitorId call claims the request until its reply has been
+     * stored or has failed. Set through claimVisitorRequest, so that two callers cannot both win;
+     * volatile so the reset made on the callback thread is seen by the next tryToGetVisitorId
+     * caller.
      */
     public static volatile boolean requestingVisitorId = false;
     /**
@@ -254,16 +257,18 @@
      */
     public static void registerVisitor(VisitorCallback callback) {
 
+        if (callback == null) return;
+
+        // Added before the id is read, so a registration finishing in between is not missed; at
+        // worst the callback hears that registration twice. A callback may also unregister itself
+        // from inside the immediate call below.
+        visitorCallbacks.add(callback);
+
         //已有游客id时立即回调
-        if (!TextUtils.isEmpty(getVisitorId()) && callback != null) {
+        // The callback is kept after this immediate call, so it also hears later registrations;
+        // because getVisitorId reads user_id, a logged-in user triggers the immediate call too.
+        if (!TextUtils.isEmpty(getVisitorId())) {
             callback.onRegister();
-        }
-
-        // The callback is kept even after the immediate call above, so it also hears later
-        // registrations; because getVisitorId reads user_id, a logged-in user triggers that
-        // immediate call too.
-        if (callback != null) {
-            visitorCallbacks.add(callback);
         }
     }
 
@@ -364,46 +369,94 @@
      */
     public static void tryToGetVisitorId() {
         // Three guards, checked in order: a request already running, a logged-in user, or an
-        // existing visitor id each ends the call with no request and no callback.
-        if (requestingVisitorId) {
+        // existing visitor id each ends the call with no request and no callback. The request is
+        // claimed before the record is read, so the read sees whatever the previous request stored.
+        if (!claimVisitorRequest()) {
             LOG.E(TAG, "ZYLoginUtil # tryToGetVisitorId() 正在请求i号");
             return;
         }
 
+        boolean started = false;
+        try {
+            if (!needsVisitorId()) {
+                return;
+            }
+
+            ZYLoginRegister.register(new ZYLoginRegister.Callback() {
+
+                @Override
+                public void onFailure(int code, String errorDesc) {
+                    // Cleared before the listeners run, so one of them can retry at once.
+                    setRequestingVisitorId(false);
+                    LOG.E(TAG, "ZYLoginUtil #  tryToGetVisitorId()  onFailure " + errorDesc);
+                    notifyVisitorFailure();
+                }
+
+                @Override
+                public void onSucceed(RegisterInfo info) {
+                    LOG.E(TAG, "ZYLoginUtil #  tryToGetVisitorId()  onSucceed " + (info == null ? "null" : info.toString()));
+                    boolean registered;
+                    try {
+                        registered = saveVisitor(info);
+                    } finally {
+                        // Cleared only after the save, so no caller can start a second request
+                        // while the account is still being stored.
+                        setRequestingVisitorId(false);
+                    }
+
+                    if (registered) {
+                        notifyVisitorRegistered();
+                    } else {
+                        notifyVisitorFailure();
+                    }
+                }
+
+            });
+            started = true;
+        } finally {
+            // No request went out, so the claim is given back for the next caller.
+            if (!started) {
+                setRequestingVisitorId(false);
+            }
+        }
+    }
+
+    /**
+     * @return true when nobody is logged in and no visitor id is stored yet
+     */
+    private static boolean needsVisitorId() {
         if (isLogin()) {
             LOG.E(TAG, "ZYLoginUtil # tryToGetVisitorId() 该用户已登录，不用重复获取游客账号");
-            return;
-        }
-
-        if (!TextUtils.isEmpty(getVisitorId())) {
-            LOG.E(TAG, "ZYLoginUtil # tryToGetVisitorId() 该用户已有i号，不用重复获取游客账号 : " + getVisitorId());
-            return;
-        }
-
-        // Set before the request starts and cleared first in both outcomes, so a failed attempt
-        // can be retried.
-        requestingVisitorId = true;
-
-        ZYLoginRegister.register(new ZYLoginRegister.Callback() {
-
-            @Override
-            public void onFailure(int code, String errorDesc) {
-                setRequestingVisitorId(false);
-                LOG.E(TAG, "ZYLoginUtil #  tryToGetVisitorId()  onFailure " + errorDesc);
-                notifyVisitorFailure();
-            }
-
-            @Override
-            public void onSucceed(RegisterInfo info) {
-                setRequestingVisitorId(false);
-                LOG.E(TAG, "ZYLoginUtil #  tryToGetVisitorId()  onSucceed " + (info == null ? "null" : info.toString()));
-                // 游客模式下，本地保存游客账号
-                UserInfoStore.saveRegisterInfo(info);
-                notifyVisitorRegistered();
-            }
-
-        });
-
+            return false;
+        }
+
+        String visitorId = getVisitorId();
+        if (!TextUtils.isEmpty(visitorId)) {
+            LOG.E(TAG, "ZYLoginUtil # tryToGetVisitorId() 该用户已有i号，不用重复获取游客账号 : " + visitorId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the account of a successful reply, unless a user has logged in since the request.
+     *
+     * @return false when the reply carries no account; true otherwise, also when the account is
+     * dropped in favour of the logged-in user, whose id then serves the visitor listeners
+     */
+    private static boolean saveVisitor(RegisterInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        if (isLogin()) {
+            LOG.E(TAG, "ZYLoginUtil # saveVisitor() 请求期间用户已登录，不保存游客账号");
+            return true;
+        }
+
+        // 游客模式下，本地保存游客账号
+        UserInfoStore.saveRegisterInfo(info);
+        return true;
     }
 
     /**
@@ -427,6 +480,19 @@
     public static boolean setRequestingVisitorId(boolean requestingVisitorId) {
         ZYLoginUtil.requestingVisitorId = requestingVisitorId;
         return requestingVisitorId;
+    }
+
+    /**
+     * Tests and sets requestingVisitorId as one step.
+     *
+     * @return true for the one caller that may now send a request, false while another holds it
+     */
+    private static synchronized boolean claimVisitorRequest() {
+        if (requestingVisitorId) {
+            return false;
+        }
+        requestingVisitorId = true;
+        return true;
     }
 
 
@@ -462,6 +528,10 @@
      */
     public interface VisitorCallback {
 
+        /**
+         * Called when an id is available, be it a visitor's or a logged-in user's. Can be called
+         * more than once, even for the same registration.
+         */
         void onRegister();
 
     }
@@ -472,7 +542,8 @@
     public interface VisitorListener extends VisitorCallback {
 
         /**
-         * Called by notifyVisitorError when a visitor registration request fails.
+         * Called by notifyVisitorError when a visitor registration request fails, which includes
+         * a successful reply that carries no account.
          */
         void onError();
 
